A parameter can hold a list of string values, but it can only be built directly with one. Anyone who needs two or more has to assemble the list separately, and a parameter that already exists offers no operation for taking one more value. Let callers create a parameter with several values in one go, and extend an existing one by a value at a time, keeping order. Extending must work when no values are set yet, must leave lists that callers already hold untouched, and must be reflected in the parameter's ItemVO. Existing construction and reading stay as they are.

The class stores a list of values, yet the only constructor that fills it takes a single `entry`, wraps it in a new `ArrayList` and stops there. A parameter with two values therefore needs a list built elsewhere and passed to `setValue`, or a call to `getValue()` followed by an `add` on the raw list it returns. The second route fails outright on an instance from the no-argument constructor, because `getValue` returns null there until `setValue` is called. The type is multi-valued, but its construction side is not.

There is a second trap around the ItemVO. `getItemVO` only builds one when `iv` is null, and its comment says that later `setId` or `setValue` calls do not refresh it. Someone who sets a longer list after the first `getItemVO` call keeps getting the earlier object. For an operation whose whole purpose is to grow the values, that would be a surprising result, so `addValue` has to deal with the cache itself.

For construction I want a form that takes an id, a first value and any number of further ones. A constructor taking a `List` as second argument is the obvious alternative, but it sits badly beside the `(String, String)` one: a call passing a literal null as the value would become ambiguous and stop compiling. With `String... more` as a third parameter, Java still picks the plain two-argument constructor for every two-argument call. The program builds these objects from a key and a value taken from an entry, and that call keeps resolving as it does today. The new constructor delegates to the existing one, so the first value is handled in one place only.

For growing, I could append straight to the stored list. I decide against it because `getValue` hands out that very list, and callers pass the result of `getValue()` on to request actions, which may well hold on to it. Appending in place would then change data someone else is using, and it would throw if the list given to `setValue` were fixed-size, such as one from `Arrays.asList`. So `addValue` copies the present values into a new `ArrayList`, appends the entry and makes that the stored list. The copy costs a little on each call, which hardly matters for the short lists a parameter probably carries. The consequence to remember is that a list obtained earlier from `getValue` does not show the new entry; it has to be fetched again.

Take id "code" with values "A1" and "B2". Today `new ParamTagVO("code", "A1")` gives ["A1"], and a call with "B2" as a third argument does not compile. Afterwards the two-argument call still gives ["A1"], while the three-argument one gives ["A1", "B2"].

Now take the ["A1"] parameter, call `getItemVO()`, then `addValue("B2")`. The stored list becomes ["A1", "B2"], `iv` goes back to null, and the next `getItemVO()` passes both values to a new ItemVO. The object handed out before was built from the old list, which stays ["A1"]. Since the rebuild reads the current id as well, an earlier `setId` takes effect at that moment too. I leave `setId` and `setValue` themselves alone, as something may depend on their not refreshing.

Null needs a word. On an instance without a list, `addValue("A1")` gives ["A1"]. A null entry is stored as a null element, exactly as the two-argument constructor does. A bare null as the third constructor argument is taken as a null array and fails with a NullPointerException; I prefer that to silently dropping it. The comments on the class, on `getItemVO` and on `getValue` each describe behaviour that is no longer the full story, so they need to follow.

Tests should pin down the order of values from both routes, the null-list start, an untouched list after `addValue` on one made by `Arrays.asList`, and a new ItemVO after growth but the same one without it. How a multi-element list is written out in JSON and XML still has to be checked, though such lists are already possible through `setValue`.

@@ -1,8 +1,9 @@
 /*
  * Carries one named parameter: an id, an optional Class, and a list of string values, with a
  * cached ItemVO built from the id and values. The two-argument constructor seeds a one-element
- * value list; getItemVO creates its ItemVO on the first call and returns that same instance
- * afterwards.
+ * value list, the one with further arguments a longer list, and addValue appends to the list
+ * later on. getItemVO creates its ItemVO on the first call and returns that same instance
+ * afterwards, until addValue discards it.
  */
 package nc.vo.wa.component.struct;
 
@@ -59,6 +60,15 @@
 		value.add(entry);
 	}
 
+	// Same as above with further values after entry, e.g. ("code", "A1", "B2") gives id "code"
+	// and value ["A1", "B2"]. Calls with just two arguments keep using the constructor above.
+	public ParamTagVO(String id, String entry, String... more) {
+		this(id, entry);
+		for (String next : more) {
+			value.add(next);
+		}
+	}
+
 	public @JsonIgnore
 	String getEntityName() {
 		return null;
@@ -76,8 +86,9 @@
 	@JsonIgnore
 	public ItemVO getItemVO() {
 
-		// Built once from the id and value current at the first call; later setId or setValue
-		// calls do not refresh the cached ItemVO.
+		// Built from the id and value current at the first call; later setId or setValue calls
+		// do not refresh the cached ItemVO. addValue discards it, so the next call builds a new
+		// one from the id and value current then.
 		if (iv == null)
 			iv = new ItemVO(this.getId(), this.getValue());
 
@@ -85,8 +96,22 @@
 
 	}
 
+	// Appends entry after the present values, e.g. ["A1"] becomes ["A1", "B2"]; a missing list
+	// counts as empty. The values move to a new list, so a list passed to setValue or obtained
+	// from getValue earlier is left unchanged. The cached ItemVO is discarded, so that the next
+	// getItemVO call includes entry.
+	public void addValue(String entry) {
+		List<String> extended = new ArrayList<String>();
+		if (value != null)
+			extended.addAll(value);
+		extended.add(entry);
+
+		value = extended;
+		iv = null;
+	}
+
 	// Returns the stored list itself, which is null for an instance made with the no-argument
-	// constructor until setValue is called.
+	// constructor until setValue or addValue is called.
 	public List getValue() {
 		return value;
 	}
